While auto-scroll is active, the tutorial ignores a finger resting on the pages. The step's delay keeps running, so the page can slide away under someone who is holding it to look longer. If a scroll comes due during a drag that ends on the same page, the automatic sequence can also stall there. Touching the pages should hold the current step for as long as the touch lasts. Releasing should give the step that is then current its full delay before auto-scroll continues. Swiping and auto-scroll without any touch should behave as they do now.

The auto-scroll chain depends on a single trigger. The second effect is keyed only on `pagerState.currentPage`. It waits for the step's `delayTime`, launches a scroll to the next page, and relies on the resulting page change to restart itself. Nothing in that key or in the guard at the top of the effect knows whether the user is touching the pages, so the timer runs the same way with a finger on the screen as without one.

This causes two problems. With a still finger, the wait ends and the page moves although the user is clearly holding it. With a dragging finger, the launched scroll competes with the user's own scroll, and Compose gives user input the higher priority, so the automatic scroll is probably cancelled. If the drag then settles back on the same page, `currentPage` has not changed, the effect has no reason to restart, and the chain ends while auto-scroll still counts as active.

Take a step on page 0 with a `delayTime` of 3, where a finger goes down at second 2 and lifts at second 5. Today the delay ends at second 3 regardless. A still finger sees the page slide to page 1, while a drag that returns to page 0 probably leaves the tutorial stuck there. With the touch state as a second key, the effect restarts at second 2 and returns at once. It restarts again at second 5, waits the full 3 seconds, and asks for the scroll at about second 8. If the finger instead swipes to page 1, the page key restarts the effect as well, and the delay used is the one for page 1.

I considered watching only the pager's drag interactions. That would address the stalled chain, but a drag is only recognised after the finger has moved some distance, so resting a finger on the image would still not hold it. Holding still is the more natural gesture for someone who wants to look longer, so I want to observe the raw touch, which covers both cases with one boolean.

The observation goes on the inner `Column` that wraps the pager, through a small private modifier, `observeTouch`. It reads events in `PointerEventPass.Initial`, so it sees them before the pager does, and it never consumes them, so swiping works as before. It reports true while any pointer is pressed, which means that with two fingers down the hold ends only when the last one lifts. Touches on the indicator below do not count, because the indicator is outside that `Column`.

The flag is `isPagerTouched`, remembered next to `pagerState`. Making it a key does most of the work: a touch cancels a running delay, and a release starts a new one even when the page is the same. The early return covers the restart that happens on the touch itself. I restart the full delay rather than tracking the remaining time, because that needs no extra bookkeeping, and a step released just before its deadline would otherwise vanish almost immediately.

A touch can also land after the delay has ended, while the automatic scroll is already moving. Cancelling the delay no longer helps there, but the release still changes the key, so the chain picks up again from whichever page is current. The existing `isAutoScrollActive()` check stays in place behind the new one, so a release after auto-scroll has stopped does not start it again. The file header and the KDoc of `TutorialPagerHost` both describe automatic scrolling without any hold, so they need to mention it.

A Compose UI test with a controlled clock should pin this down. It should press without moving, advance past the delay and check that the page is unchanged, then release and check that the scroll comes only after another full delay. A second case should drag partway, let the pager settle back on the same page, and check that auto-scroll still continues. A third should run without touch and confirm the usual timing.

@@ -2,9 +2,10 @@
  * Shows a list of tutorial steps as swipeable, optionally animated images inside a dialog, with a
  * close icon and a page indicator. TutorialPagerHost reads the steps from a TutorialState and
  * renders each page through TutorialImage. One PagerState drives the pager, the indicator and the
- * auto-scroll effects. While auto-scroll is active, an effect keyed on the current page waits for
- * that step's delayTime. It then launches a scroll to the next page, and that page change restarts
- * the effect, chaining the steps until the last page.
+ * auto-scroll effects. While auto-scroll is active, an effect keyed on the current page and on
+ * whether the pages are touched waits for that step's delayTime. It then launches a scroll to the
+ * next page, and that page change restarts the effect, chaining the steps until the last page. A
+ * touch on the pages holds the current step; releasing it starts that step's delay again.
  */
 package app.tutorial
 
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -105,8 +112,24 @@
 }
 
 /**
+ * Reports whether any pointer is pressed on this element. Events are read in the initial pass and
+ * never consumed, so children such as the pager still receive every gesture.
+ */
+private fun Modifier.observeTouch(
+    onTouchChanged: (Boolean) -> Unit
+) = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onTouchChanged(event.changes.any { it.pressed })
+        }
+    }
+}
+
+/**
  * Shows the tutorial pages in a dialog while the state has tutorials, scrolling
- * through them automatically while auto-scroll is active.
+ * through them automatically while auto-scroll is active. Touching the pages holds
+ * the current step until the touch is released.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -152,11 +175,15 @@
                 // so all of them follow the same current page.
                 val pagerState = rememberPagerState()
 
+                // True while a finger rests on or drags the pages; auto-scroll waits meanwhile.
+                var isPagerTouched by remember { mutableStateOf(false) }
+
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.Transparent)
+                        .observeTouch { isPagerTouched = it }
                 ) {
                     // No overscroll effect on the pager
                     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -205,9 +232,16 @@
                         }
                     }
 
+                    // The touch state is a key too, so a release restarts the chain even when the
+                    // touch ends on the page it began on.
                     LaunchedEffect(
-                        key1 = pagerState.currentPage
+                        key1 = pagerState.currentPage,
+                        key2 = isPagerTouched
                     ) {
+                        // Hold the current step for as long as the pages are touched.
+                        if (isPagerTouched) {
+                            return@LaunchedEffect
+                        }
                         // This check repeats the outer one because the first effect may already
                         // have stopped auto-scroll for this page.
                         if (!tutorialHostState.isAutoScrollActive()) {
@@ -216,7 +250,7 @@
                         val currentPage = pagerState.currentPage
                         val step = tutorialHostState.getTutorials().getOrNull(currentPage) ?: return@LaunchedEffect
 
-                        // Wait for delay
+                        // Wait for the full delay; a touch cancels it through the key change
                         delay(step.delayTime.seconds)
 
                         // Then schedule scroll and chain next delay via key changes
